The log view on the debug screen shows every matching line as one flat block of plain text. A warning or error looks just like the debug chatter around it, so finding the one line that matters means reading everything.

Make warnings and errors stand out by colour. Let a long press on the refresh button step the view from everything to info, warnings and errors and above, then back to everything. While the view is narrowed, a line on top should give the level and how many lines are shown out of the total. The unfiltered text and a normal refresh tap stay as they are.

The log area on this screen is only as useful as the speed at which I can spot trouble in it. Today `readLogs` returns a single `String`: each kept line goes into `logBuilder` followed by `AppUtils.LINE_SEPARATOR`, and `refreshLogcat` assigns the result to `binding.debugLogcat.text`. Nothing between the read and the view knows what a line is, so nothing can treat one line differently from another.

The information needed is already in the text. In the time format a line opens with a date, a time, and then a single priority letter before a slash and the tag. That letter survives into the view, but as one character in the middle of a dense line it is easy to miss. The cause is therefore not missing data but the early flattening into a string, which throws away the structure before the display step.

So the central move is to let `readLogs` return a list of entries, each holding the text as it is shown today and the level recognised from the raw line. Colour and filtering then become matters of rendering. I prefer this to splitting the finished string again in the view code, because that would parse the same text a second time and depend on the separator never changing.

Another way would be to hand the level to the log command itself and let it filter. That would need a new process for every step of the filter, and the screen could no longer say how many lines are hidden, since it would never see them. Keeping all matching entries in memory and choosing among them gives both numbers, and stepping through the levels always compares the same set of lines.

For the control I want something that needs no new widget, since the layout is a separate resource and I mean to keep this inside the fragment. The refresh button already belongs to the log area and has only a click listener, so a long press on it is free. The handler returns true, which consumes the gesture, so letting go does not also fire the normal click and trigger a fresh read. The header comment says listeners are skipped when the activity reports `missingConfig`; the new listener is registered beside the others, so it should follow the same rule.

The steps are `VERBOSE`, `INFO`, `WARN` and `ERROR`, then back to the start. I leave out `DEBUG` and `FATAL` as stops: hiding only verbose lines gains little, and `ERROR` and above already includes fatal lines. All six priorities still exist as levels, because every one of them has to be recognised and ordered. The enum is declared lowest first, so a plain comparison decides whether an entry is shown.

Take two lines as an example, after the prefix has been stripped: `06-14 10:22:30.900 D/Sync( 4321): start` and `06-14 10:22:31.123 W/Sync( 4321): retry`. Under the present lines the view receives both, each followed by the separator, in one uniform colour. Under the new lines at the starting level it receives exactly the same characters, and the second line carries an amber foreground span. No line is put on top in that state, so the text itself does not differ from today.

After two long presses the level is `WARN`. The view then begins with `WARN and above: 1 of 2 lines`, followed by the retry line alone. One more press makes it `ERROR and above: 0 of 2 lines` with nothing beneath. That top line matters: without it a narrowed view could be mistaken for a quiet log, and an empty result could be mistaken for an empty buffer.

The placeholder needs the same care. At present a blank result becomes `log is empty`, whether the buffer had no matching lines or the read failed before finding any. I keep that text and that meaning, but tie it to there being no entries at all rather than to nothing passing the filter. A read that fails halfway still keeps what it collected, because the list is filled inside the `try` and returned after the `catch`, just as the builder is now.

Some lines may not match the expected shape. The pattern wants two runs of non-space characters and then one of the six letters and a slash; anything else gets a null level. I show such entries at every level and in the view's own colour. Hiding a line the code cannot classify would be the worse mistake on a diagnostic screen, and the cost is only an occasional extra line. The level is taken from the raw line rather than the stripped one, so the prefix removal cannot affect it.

Threading stays close to what it is. The process is still read on `Dispatchers.Default`, and parsing the letter happens there too. The main-thread block stores the entries and calls `showLogs`, and the long press also runs on the main thread, so `logEntries` and `minLevel` are only touched from there and need no locking. It also means a level changed while a read is running is respected when that read finishes, as the level is looked up at display time. Pressing long before the first read has finished shows the placeholder briefly, until the entries arrive.

Building the styled text on the main thread is a cost I accept. It is one pass over lines that already matched the marker, and only warnings and above get a span, so the number of spans should stay small next to the number of lines. Text layout of the whole log probably outweighs it. I pick a mid amber and a mid red so that both should remain readable on a light or a dark background, though that still has to be checked against the actual theme.

The level lives in a plain field of the fragment. It therefore survives a refresh and a clearing of the buffer, and a new fragment instance starts again with everything visible. `DebugActivity` creates the fragment with `DebugGeneralFragment()`, so I keep the constructor free of arguments. I do not store the level in saved state: falling back to the full log is the safe direction, and whether a restored instance is even reused depends on how the activity handles its fragments.

A test should pin down the rendering, since that is where the rules live. Given the two example lines, the starting level should yield the same characters as today, with one span covering exactly the warning and not its separator. `WARN` should yield the count line and the warning only, and `ERROR` the count line alone. An empty list should yield the placeholder at any level, a line without a recognisable priority should appear at all of them, and four long presses should lead back to the full view.

@@ -1,15 +1,20 @@
 /*
  * Provides a debug screen inside DebugActivity that wires buttons to actions the activity carries
  * out, and shows a filtered copy of the device log. onCreateView inflates the binding and then
- * registers the click listeners, unless the activity reports missingConfig. Log text is read off
- * the main thread by readLogs, and refreshLogcat then writes it into the view on the main thread.
- * A refresh runs every time the fragment starts and again after the log buffer is cleared.
+ * registers the listeners, unless the activity reports missingConfig. Log lines are read off the
+ * main thread by readLogs and kept with their priority; showLogs then colours them and writes those
+ * at or above the chosen level into the view on the main thread. A long press on the refresh button
+ * steps that level. A refresh runs every time the fragment starts and again after the log buffer is
+ * cleared.
  */
 package de.cyverix.app.settings
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,41 @@
     private val debugActivity by lazy { activity as DebugActivity }
     private lateinit var binding: FragmentDebugGeneralBinding
 
+    /**
+     * Priorities as logcat prints them, lowest first. A null color keeps the view's own text color.
+     */
+    private enum class LogLevel(val code: String, val color: Int?) {
+        VERBOSE("V", null),
+        DEBUG("D", null),
+        INFO("I", null),
+        WARN("W", Color.rgb(199, 119, 0)),
+        ERROR("E", Color.rgb(211, 47, 47)),
+        FATAL("F", Color.rgb(211, 47, 47))
+    }
+
+    /** One line of the log as shown; level is null if the line has no recognisable priority. */
+    private class LogEntry(val level: LogLevel?, val text: String)
+
+    private companion object {
+        // "logcat -v time" prints: date time PRIORITY/tag( pid): message
+        private val LEVEL_PATTERN = Regex("""^\S+\s+\S+\s+([VDIWEF])/""")
+
+        // The levels a long press on the refresh button steps through, in this order.
+        private val FILTER_STEPS =
+            listOf(LogLevel.VERBOSE, LogLevel.INFO, LogLevel.WARN, LogLevel.ERROR)
+    }
+
+    // Both are only touched on the main thread.
+    private var logEntries: List<LogEntry> = emptyList()
+    private var minLevel = LogLevel.VERBOSE
+
+    private fun onRefreshLogcatLongClick(view: View): Boolean {
+        // Shows the lines already read again; only a normal click reads the log anew.
+        minLevel = FILTER_STEPS[(FILTER_STEPS.indexOf(minLevel) + 1) % FILTER_STEPS.size]
+        showLogs()
+        return true
+    }
+
     private fun onClearLogcatClick(view: View) {
         clearLogs()
     }
@@ -94,6 +134,7 @@
         binding.debugBtnClrDb.setOnClickListener(this::onClearDatabasesClick)
         binding.debugBtnClrLogcat.setOnClickListener(this::onClearLogcatClick)
         binding.debugBtnRefreshLogcat.setOnClickListener(this::onRefreshLogcatClick)
+        binding.debugBtnRefreshLogcat.setOnLongClickListener(this::onRefreshLogcatLongClick)
         binding.debugBtnCrash.setOnClickListener(this::onCrashClick)
     }
 
@@ -126,8 +167,13 @@
         throw (RuntimeException("Hi Alex"))
     }
 
-    private fun readLogs(): String {
-        val logBuilder: StringBuilder = StringBuilder(1024)
+    private fun levelOf(line: String): LogLevel? {
+        val code = LEVEL_PATTERN.find(line)?.groupValues?.get(1) ?: return null
+        return LogLevel.values().firstOrNull { it.code == code }
+    }
+
+    private fun readLogs(): List<LogEntry> {
+        val entries = mutableListOf<LogEntry>()
 
         try {
              val process = Runtime.getRuntime().exec(
@@ -144,7 +190,7 @@
                     // prefix is stripped, so a marked line without that prefix is appended
                     // unchanged.
                     val logTime = line.replace("MIKA-ATHENS-2095-", "")
-                    logBuilder.append(logTime).append(AppUtils.LINE_SEPARATOR)
+                    entries.add(LogEntry(levelOf(line), logTime))
                 }
             }
         } catch (ex: Exception) {
@@ -152,22 +198,51 @@
         }
 
 
-        var logs = logBuilder.toString()
-        // Both an empty log and a read that failed before any match give the same placeholder
-        // text.
-        if (logs.isNullOrBlank()) logs = "log is empty"
-        return logs
+        return entries
     }
 
     private fun refreshLogcat() {
         // Launched in the view's lifecycle scope, so the job is cancelled when the view is
         // destroyed and never writes to a stale binding.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            val logs: String = readLogs()
+            val entries = readLogs()
             launch(Dispatchers.Main) {
-                binding.debugLogcat.text = logs
+                logEntries = entries
+                showLogs()
             }
         }
+    }
+
+    private fun showLogs() {
+        binding.debugLogcat.text = renderLogs(logEntries, minLevel)
+    }
+
+    private fun renderLogs(entries: List<LogEntry>, minLevel: LogLevel): CharSequence {
+        // Both an empty log and a read that failed before any match give the same placeholder
+        // text.
+        if (entries.isEmpty()) return "log is empty"
+
+        // Lines without a recognisable priority are never hidden.
+        val shown = entries.filter { it.level == null || it.level >= minLevel }
+        val text = SpannableStringBuilder()
+
+        // Says that lines are hidden, so a narrowed view is not mistaken for a quiet log.
+        if (minLevel != LogLevel.VERBOSE) {
+            text.append("${minLevel.name} and above: ${shown.size} of ${entries.size} lines")
+            text.append(AppUtils.LINE_SEPARATOR)
+        }
+
+        for (entry in shown) {
+            val start = text.length
+            text.append(entry.text)
+            entry.level?.color?.let { color ->
+                text.setSpan(
+                    ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text.append(AppUtils.LINE_SEPARATOR)
+        }
+        return text
     }
 
 
